The painter draws text at any CSS pixel size, but it cannot keep that text inside a width. Button captions, medallion labels and status lines are drawn at whatever length they have, and at larger sizes they spill past their panel or button edges. Callers also have no reliable way to learn how wide the scaled text will be, because the glyph resolution and scale logic lives only in the painter.

Left and centred text should be able to take a maximum on-screen width and end with an ellipsis when too long. Existing calls must draw exactly as they do today.

Today both public text entry points, `text` and `centered`, go through the private `draw`. It computes `scale = pixels / 9F`, works out the glyph resolution from the pose's vertical scale and the GUI scale, and builds a `class_5481` with `CompactNativeText.literal(...).method_30937()`. Then it pushes the pose, translates and scales, and renders. The only time it measures the text is in the centred case, where it subtracts `renderer.method_30880(text) * scale / 2F` from the x position. Nothing ever compares that width with the space the caller has, so a long label at 13 pixels simply runs past the edge of the button or panel it sits in.

The cause is that the painter owns the one piece of knowledge needed to fit text. That knowledge is the exact `class_5481` that will be drawn, at the exact glyph resolution, multiplied by the scale. A caller cannot reproduce it. They could call `renderer.method_30880` on a plain string, but that ignores the compact glyphs and the `pixels / 9F` factor, so any layout they compute would be slightly wrong. Fitting therefore has to live here, next to `draw`.

I want two things. First, overloads of `text` and `centered` that take a maximum width in the same units as `x`, meaning GUI pixels in the current pose before the painter's own scale. When the drawn text would exceed that width, it is cut and ends with an ellipsis. Second, a public `width` that reports how wide a string will be at a given pixel size, measured the same way `draw` measures it. Callers can then align things next to text without guessing. The existing seven-argument signatures stay and keep their behaviour. They pass `Integer.MAX_VALUE` as the limit, and the fitting step treats that value as "no limit" and returns the full text without any extra measurement. Non-centred text costs exactly what it costs now, and centred text measures once, as before.

To make `width` and `draw` agree, I pull the resolution computation out into its own helper, `glyphResolution`. It keeps the same formula: the pose's vertical scale (the square root of m10² + m11² + m12²), times the GUI scale with its fallback to 1 when the client or window is null, times the text scale. The explanatory comments move with it. `draw` then calls the helper and hands the result to the fitting step. The fitting step returns the `class_5481` to render, so the centring arithmetic that follows works on the shortened text automatically. A fitted, centred label is centred by its visible width, not by the width of the full string.

For the cut itself I considered dropping one character at a time from the end until the text fits. The code points against that: every candidate means a new `CompactNativeText.literal` call and a new measurement, and a long string in a narrow slot would repeat that dozens of times per frame. A binary search over the number of code points kept needs only about log₂(n) builds. Text width is monotonic enough in the prefix length for this to find the longest prefix that fits, kerning aside. I count in code points rather than chars so a surrogate pair is never split, and I use `offsetByCodePoints` to turn the count back into a substring index. Whitespace at the end of the kept prefix is stripped before the ellipsis, so "Gestes · 2/" does not become "Gestes …" with a gap before the dots.

The ellipsis is the single character U+2026, kept in a private constant. It is measured like any other text, through `CompactNativeText` at the same resolution, so its width is part of the comparison rather than an assumption.

There are edge cases. If even the ellipsis alone does not fit, I draw nothing at all rather than a clipped glyph. `draw` returns before flushing or pushing the pose, so the stack stays balanced, and the existing try/finally still guards the normal path. A negative limit behaves the same way: an empty string measures 0, which is not ≤ −1, and the ellipsis fails too, so nothing is drawn. An empty string with a non-negative limit fits and draws as today. When the search lands on zero code points kept, the candidate is just the ellipsis, which the earlier check already proved fits, so the fallback `best` value is always valid.

Here is a concrete example. Take a centred label at 12 pixels with a limit of 60, and suppose `method_30880` reports an unscaled width of 90 for the full string. The scale is 12/9 ≈ 1.333, so the drawn width is 120. Today the label is drawn 120 pixels wide, starting 60 pixels left of the centre, and overruns a 60-pixel slot by 30 on each side. With the new overload, 120 > 60 triggers the search. It keeps the longest prefix whose prefix-plus-ellipsis measures at most 45 unscaled (45 × 1.333 = 60), and the label is centred on its new width, so it stays within 30 pixels either side of the centre.

A second example shows the common case is untouched. A call such as `centered(context, font, key, x + 27, y + 2, 9, "text-secondary")` has scale 1. It goes through the old signature, receives `Integer.MAX_VALUE`, and gets the same `class_5481` built from the same resolution value. It is drawn at the same position as before.

The public `width` takes the context as well as the renderer, because the resolution depends on the current pose and GUI scale. It returns a float because the scaled width is fractional. Rounding is left to the caller, who knows whether they want to round up for a background box or down for spacing. It measures the full string, with no fitting applied, which is what someone laying out around unconstrained text needs.

Nothing else in the class changes. The panel, button and medallion drawing is unrelated to text, and the colour lookup and the final `method_22942` call keep the same arguments. The header comment at the top describes the text path, so I extend it with one sentence saying that text can also be fitted to a width with an ellipsis. That keeps the summary honest.

Callers elsewhere in the program only use the seven-argument forms today. Those all keep compiling and keep drawing what they draw. Adopting the limit in, for example, the native button label or the emote wheel's selected label is a follow-up that can happen screen by screen.

A test should pin down several things. Text that fits is returned unchanged. Text that does not fit ends with U+2026 and measures at most the limit after scaling. A limit smaller than the ellipsis draws nothing and leaves the pose stack depth unchanged. A string containing a supplementary character is never cut between its surrogates. `width` equals the width `draw` would use for unbounded text at the same size and pose.

@@ -3,7 +3,8 @@
  * UiShapeBatch, queues layered rounded rectangles, gradients and shadows back to front, then
  * flushes once. Colours and sizes come from RenrenixUiTokens by name. Text drawing treats 9 pixels
  * as the base font size, scales to the requested size, and asks CompactNativeText for glyphs sized
- * to the combined pose and GUI scale.
+ * to the combined pose and GUI scale. Text can also be bounded by a maximum on-screen width, in
+ * which case it is shortened and ends with an ellipsis.
  */
 package fr.renrenix.rp.client.ui.components;
 
@@ -36,6 +37,8 @@
             gradient("button-hover-top", "button-hover-bottom");
     private static final CssLinearGradient.Spec NAVY =
             gradient("surface-navy-top", "surface-navy-bottom");
+    /** Appended to text shortened to fit a maximum width. */
+    private static final String ELLIPSIS = "\u2026";
 
     private RenrenixNativePainter() {}
 
@@ -140,30 +143,46 @@
     /** Draws text at the given CSS pixel size. */
     public static void text(class_332 context, class_327 renderer, String value, int x,
                             int y, int pixels, String color) {
-        draw(context, renderer, value, x, y, pixels, color, false);
+        draw(context, renderer, value, x, y, pixels, color, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws text at the given CSS pixel size, shortened with an ellipsis so its on-screen width
+     * stays within maxWidth pixels. Nothing is drawn when not even the ellipsis fits.
+     */
+    public static void text(class_332 context, class_327 renderer, String value, int x,
+                            int y, int pixels, String color, int maxWidth) {
+        draw(context, renderer, value, x, y, pixels, color, false, maxWidth);
     }
 
     public static void centered(class_332 context, class_327 renderer, String value,
                                 int center, int y, int pixels, String color) {
-        draw(context, renderer, value, center, y, pixels, color, true);
+        draw(context, renderer, value, center, y, pixels, color, true, Integer.MAX_VALUE);
+    }
+
+    /** Centred variant of the bounded text method; centring uses the shortened width. */
+    public static void centered(class_332 context, class_327 renderer, String value,
+                                int center, int y, int pixels, String color, int maxWidth) {
+        draw(context, renderer, value, center, y, pixels, color, true, maxWidth);
+    }
+
+    /** On-screen width of the full text at the given CSS pixel size, measured as drawn. */
+    public static float width(class_332 context, class_327 renderer, String value,
+                              int pixels) {
+        float scale = pixels / 9F;
+        class_5481 text = CompactNativeText.literal(value, glyphResolution(context, scale))
+                .method_30937();
+        return renderer.method_30880(text) * scale;
     }
 
     private static void draw(class_332 context, class_327 renderer, String value, int x,
-                             int y, int pixels, String color, boolean centered) {
+                             int y, int pixels, String color, boolean centered, int maxWidth) {
         float scale = pixels / 9F;
-        Matrix4f matrix = context.method_51448().method_23760().method_23761();
-        // Current vertical scale of the pose, used to pick the glyph resolution.
-        double outerScale = Math.sqrt(matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11()
-                + matrix.m12() * matrix.m12());
-        class_310 client = class_310.method_1551();
-        // GUI scale falls back to 1 when the client or the object returned by method_22683 is
-        // null.
-        double guiScale = client != null && client.method_22683() != null
-                ? client.method_22683().method_4495() : 1D;
-        // Glyph resolution follows on-screen size: 12 pixels under pose scale 1 and GUI scale 2
-        // requests 12/9*2, about 2.67.
-        class_5481 text = CompactNativeText.literal(value, scale * outerScale * guiScale)
-                .method_30937();
+        class_5481 text = fit(renderer, value, glyphResolution(context, scale), scale, maxWidth);
+        if (text == null) {
+            // Not even the ellipsis fits; draw nothing and leave the pose stack untouched.
+            return;
+        }
         context.method_51452();
         context.method_51448().method_22903();
         try {
@@ -181,4 +200,53 @@
             context.method_51448().method_22909();
         }
     }
+
+    private static double glyphResolution(class_332 context, float scale) {
+        Matrix4f matrix = context.method_51448().method_23760().method_23761();
+        // Current vertical scale of the pose, used to pick the glyph resolution.
+        double outerScale = Math.sqrt(matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11()
+                + matrix.m12() * matrix.m12());
+        class_310 client = class_310.method_1551();
+        // GUI scale falls back to 1 when the client or the object returned by method_22683 is
+        // null.
+        double guiScale = client != null && client.method_22683() != null
+                ? client.method_22683().method_4495() : 1D;
+        // Glyph resolution follows on-screen size: 12 pixels under pose scale 1 and GUI scale 2
+        // requests 12/9*2, about 2.67.
+        return scale * outerScale * guiScale;
+    }
+
+    /**
+     * Returns the text to draw: the full value when it fits or no limit applies, otherwise the
+     * longest code-point prefix followed by an ellipsis, or null when the ellipsis alone is too
+     * wide. Integer.MAX_VALUE means no limit and skips measuring.
+     */
+    private static class_5481 fit(class_327 renderer, String value, double resolution,
+                                  float scale, int maxWidth) {
+        class_5481 full = CompactNativeText.literal(value, resolution).method_30937();
+        if (maxWidth == Integer.MAX_VALUE || renderer.method_30880(full) * scale <= maxWidth) {
+            return full;
+        }
+        class_5481 best = CompactNativeText.literal(ELLIPSIS, resolution).method_30937();
+        if (renderer.method_30880(best) * scale > maxWidth) {
+            return null;
+        }
+        // Binary search over the number of code points kept, so surrogate pairs stay whole.
+        int low = 0;
+        int high = value.codePointCount(0, value.length()) - 1;
+        while (low <= high) {
+            int kept = (low + high) >>> 1;
+            String prefix = value.substring(0, value.offsetByCodePoints(0, kept))
+                    .stripTrailing();
+            class_5481 candidate = CompactNativeText.literal(prefix + ELLIPSIS, resolution)
+                    .method_30937();
+            if (renderer.method_30880(candidate) * scale <= maxWidth) {
+                best = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return best;
+    }
 }
